Reading audio out of a segment is wasteful today. The only way to learn how many bytes a segment holds, or to read part of it, is to take a copy of the whole array, so a reader that walks through a segment in small chunks copies all of it again for every chunk and every length check. Building a segment from part of a larger buffer likewise needs the caller to cut the array first. Segments should report their size without copying, hand out a chosen byte range, and accept a byte range when built, rejecting ranges that do not fit.

An AudioSegment keeps its PCM or encoded bytes in the package-private `data` field. The public `getData()` returns `data.clone()`, and the comment next to it says so: each call allocates a new array so callers cannot change the stored bytes. That protection is worth keeping. The cost is that every use of the bytes, however small, pays for a full copy.

The callers show why this hurts. The data source that feeds playback computes `segment.getData().length` only to clamp a read size. The decoder checks `getData().length == 0` only to see whether a segment is empty. The player wraps `segment.getData()` in a stream. For a 3200-byte segment read in 512-byte chunks, each clamp copies 3200 bytes to learn one integer, and each chunk read that goes through `getData()` copies the whole segment again to use 512 of its 3200 bytes. Nothing in the class lets a caller ask for just the size or just a slice.

The builder has the matching gap on the input side. `setData(byte[] data)` clones whatever array it gets. A decoder that has a large output buffer with valid bytes only in part of it must first cut a new array and then let `setData` copy it again. Two copies are made where one is enough.

I want three things. The first is a length query that reads `data.length` directly and allocates nothing. The second is a ranged read that returns a copy of only the requested bytes. The third is a builder setter that takes an array together with an offset and a length, and stores a copy of just that range. All three keep the guarantee the class already gives: the stored array never leaves the object, and no caller array is kept. The existing `getData()` and `setData(byte[])` stay exactly as they are. Every current caller compiles and gets the same result.

For the ranged read I name the method `getData(int offset, int length)`, an overload of the existing getter, rather than a new name. It reads naturally next to `getData()`. A data source that already calls `getData()` can then switch by passing two numbers. The setter is an overload of `setData` for the same reason. The length query is `getDataLength()`. That is the one genuinely new name, and callers have to use it by that name.

I considered returning a `ByteBuffer` view or handing out the array itself for read-only use. A read-only buffer would avoid even the slice copy. But it changes the type callers work with, and the class has so far dealt only in plain `byte[]`. Handing out the array would break the promise made in the `getData()` comment. A sliced copy costs only as much as the caller actually reads, so I keep to arrays.

Bounds need care. `Arrays.copyOfRange` throws for a negative start or a start past the end. But when the end goes past the array it silently pads the result with zeros. For audio that would be a burst of silence where the caller asked for bytes that do not exist, and the caller would not be told. So both new range methods first call one shared private static check. It throws `IndexOutOfBoundsException` when the offset is negative, when the length is negative, or when `offset > size - length`. I write the last test in that subtracted form so that a large offset plus a large length cannot overflow `int` and slip through. The message gives offset, length and size, which is enough to see which side was wrong. The helper sits in the outer class as a private static method. The nested `Builder` can call it directly, so both sides share one rule.

Some examples, for a segment holding 3200 bytes. Today, learning the size copies 3200 bytes, and reading bytes 1024 to 1535 means copying all 3200 and then picking out 512. With the new methods, `getDataLength()` returns 3200 and allocates nothing. `getData(1024, 512)` returns a new 512-byte array with exactly those bytes. `getData(3000, 512)` throws, because 3000 is greater than 3200 − 512 = 2688. A bare `copyOfRange` would instead have returned 200 real bytes followed by 312 zeros. `getData(3200, 0)` returns an empty array, since reading zero bytes at the very end is legal, just as `copyOfRange` allows it.

On the builder side, `setData(buffer, 0, 0)` yields a segment whose length is 0. The decoder's emptiness check sees such a segment as empty, as it would see one built from an empty array today. `setData(buffer, 4096, 2048)` on an 8192-byte buffer stores a fresh 2048-byte array. Later writes into `buffer` do not reach the segment, which matches what the comment on the single-argument setter promises.

A segment built without any data keeps `data` as null, as the comment in `build()` notes. `getData()` already fails on such a segment with a NullPointerException. `getDataLength()` and the ranged getter behave the same way, so no one code path is more lenient than another. `copyFrom` still shares the source array and needs nothing new: the new getters only read from `data`, so sharing stays as safe as it is today. The comment on the `data` field is bare. I expand it to say that the array is never exposed directly, only through copies. With three getters now touching it, that rule is worth stating where the field is declared.

The only new import is `java.util.Arrays`, for `copyOfRange`. No serialized form, wire protocol or stored setting is involved, because the class holds only in-memory fields. Switching the data source and decoder over to the new methods is a separate step in those files. Here I only make the methods available.

Tests should pin down several things. `getDataLength()` must equal `getData().length` for a non-empty segment and for an empty one. `getData(offset, length)` must return exactly the bytes at those positions. Changing the array it returns must leave later reads unchanged. A negative offset, a negative length, and a range running past the end must each throw rather than pad. An offset near `Integer.MAX_VALUE` combined with a positive length must also throw. For the builder, `setData(array, offset, length)` must store only that slice, and writing into the source array after `build()` must leave the segment's bytes unchanged.

@@ -1,4 +1,6 @@
 package com.huawei.hms.mlsdk.tts.player;
+
+import java.util.Arrays;
 
 /**
  * AudioSegment
@@ -40,7 +42,7 @@
     public String taskId;
 
     /**
-     * Real data
+     * Real data; never handed out directly, only as copies of all or part of it
      */
     byte[] data;
 
@@ -88,8 +90,31 @@
      */
     public byte[] getData() {
         // Returns a copy, so each call allocates a new array and callers cannot change the stored
-        // data.
+        // data. Callers that need only the size or a part of the data should use getDataLength()
+        // or getData(int, int) instead.
         return data.clone();
+    }
+
+    /**
+     * Obtains the length of the segment data without copying it.
+     *
+     * @return number of bytes in the segment
+     */
+    public int getDataLength() {
+        return data.length;
+    }
+
+    /**
+     * Obtains a copy of part of the segment data.
+     *
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @return new array holding the requested bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within the data
+     */
+    public byte[] getData(int offset, int length) {
+        checkRange(data.length, offset, length);
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     /**
@@ -103,6 +128,21 @@
 
     public boolean isEndMarker() {
         return markerState == -1;
+    }
+
+    /**
+     * Checks that a byte range lies within an array of the given size.
+     *
+     * @param size   size of the array
+     * @param offset index of the first byte
+     * @param length number of bytes
+     * @throws IndexOutOfBoundsException if the range does not fit
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", size " + size);
+        }
     }
 
 
@@ -139,6 +179,23 @@
         public Builder setData(byte[] data) {
             // Copies the array so later changes by the caller do not affect the segment.
             this.data = data.clone();
+            return this;
+        }
+
+        /**
+         * Sets the segment data from part of an array.
+         *
+         * @param data   source array
+         * @param offset index of the first byte to use
+         * @param length number of bytes to use
+         * @return this builder
+         * @throws IndexOutOfBoundsException if the range does not lie within the array
+         */
+        public Builder setData(byte[] data, int offset, int length) {
+            // Copies only the requested range so later changes by the caller do not affect the
+            // segment.
+            checkRange(data.length, offset, length);
+            this.data = Arrays.copyOfRange(data, offset, offset + length);
             return this;
         }
 
